The letter-sending tests only compare the subject and recipient of each mail that arrives. A letter that goes out under the wrong sender, with another letter's text, or with part of its text missing still passes, and that is the mistake a bulk send is most likely to make. For every way the tests send letters by SMTP, they should also check that each letter arrives exactly once, under its own sender and with its own text. Also cover a letter corrected before it is sent, and a text of several lines. Every present check must stay.

The tests that send letters by SMTP all end the same way: they call Poste.received and compare its result with strings such as "T10 un a@loopback.test". That string holds a subject and a recipient and nothing else. After it, the tests look at the state in the courrier table, which says that the program believes the letter is gone. Neither check reads who the mail comes from or what it says.

For a screen that sends several letters in one run, that is a real gap. The likely mistakes in such a run are a sender or a text carried over from one row to the next, or a mail built once and only partly refilled. In each of these the subject and the recipient can be right while the rest is wrong.

The test data hides this too. In allWaitingLettersAreSent both rows have the sender moi@loopback.test, and the texts are the single characters 'x' and 'y'. The two rows T10S1 and T10S2 of the Sender engine test are built alike. Even with a sender check in place, equal senders could not reveal one that is shared by the whole run.

Take allWaitingLettersAreSent and suppose the process sends the text of the first row with both mails. Today the received list is still "T10 cinq e@loopback.test" and "T10 quatre d@loopback.test", both states are still "11", and the test passes. With the new checks, the mail "T10 cinq" has a body holding "Texte quatre", the search for "Texte cinq" gives -1, and the test fails with a message that quotes the body.

The sender case works the same way. If the process takes the sender of the first row for everything, today's expected values match, because both rows say moi@loopback.test. Once the second row says elle@loopback.test, its From header holds moi@loopback.test, the contains test is false, and the failure names the subject and the sender that was found.

I put the check into one static helper, assertDelivered, next to state, since four existing or changed tests and two new ones need it. It takes the subject, the expected sender and the lines of the text. It finds the mail by subject because each subject belongs to one letter within a test. It also counts the matches and requires exactly one, so a letter sent twice fails, and so does one that never came.

The other way would be to make Poste.received return the sender and text as well. I decide against it: that helper lives elsewhere, its result is compared as exact strings here and probably in other tests, and a longer string would break all of them. Reading the messages from the mail server object that this class already holds keeps the change local and leaves the present comparisons as they are.

The comparison of sender and text is by containment, on purpose. A From header may carry a display name beside the address, and a body may carry markup or part headers around the text. I don't know from these lines which form the mailer uses, and the test has no business fixing it. The two addresses, moi@loopback.test and elle@loopback.test, are not part of one another, so containment still tells them apart. The same reason rules out keeping 'x' as a text: a lone x also occurs in a header like text/plain, so the check would mean nothing. The rows get "Texte quatre", "Texte cinq", "Texte s1" and "Texte s2" instead.

The body is read raw, without undoing a transfer encoding. For short, unaccented lines, plain and quoted-printable forms both leave the words readable, so I keep the texts to such characters. If the mailer were to send base64 the check would fail although the letter is fine; I think that improbable for plain text, but it is the one assumption to confirm on the first run.

Timing needs a little care. The helper looks only at what has arrived and does not wait, so it has to come after Poste.received, which is given the expected number of messages and probably waits for them. I say so in its comment, and every call follows that order. The polling of the state after the mail has arrived stays as it is in currentLetterIsSent, and the two new tests poll in the same manner.

In displayedLettersAreSent the letters come from the letter helper, which takes only a subject and a recipient. The second letter is still the current row after it is posted, so I set another sender on it and post again. That gives two senders in one run without changing what letter does for its other callers. The expected texts there, "Texte de T10 deux" and "Texte de T10 trois", follow the text that letter probably writes from the subject.

Posting a row twice is also worth a test of its own. correctedLetterIsSentAsLastPosted changes both the sender and the text after the first post, sends the selected letter, and expects elle@loopback.test and "Texte corrige". If the process worked from values kept from the first post, the subject and recipient would be the same and only the new check would notice.

The second new test, everyLineOfTheTextArrives, sends a text of three written lines with an empty one before the last. The helper searches for each line from the end of the previous match, so a body cut after "Premiere ligne" fails on "Deuxieme ligne", and lines in the wrong order fail as well. It does not insist on the empty line or on the kind of line ending, because markup around the text could change both legitimately.

Both new tests use the process for the selected letter, not the one for the displayed letters. The grid is shared between tests, so a run over everything shown depends on what earlier tests left there, while the selected letter is always the one just posted. Their subjects start with T10 like the others, so they should fall under the same clean-up. The helper declares its loop variable with var, which avoids importing the mail API; the build needs language level 10 or later for that, which is still to be confirmed. The comment at the head of the class should also say that sender and text are now part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Sends letters from the Courriers screen through its Traitements processes. It checks that they
- * arrive at a GreenMail server on loopback, the states they take in the courrier table, and the
- * outbox files written for SMS and HTTP sending. It also fetches replies over POP3 and drives the
+ * arrive at a GreenMail server on loopback with their own sender and text, the states they take in
+ * the courrier table, and the outbox files written for SMS and HTTP sending. It also fetches
+ * replies over POP3 and drives the
  * Sender engine directly. Setup sets the SMTP, POP3 and mailbox parameters for user 1, logs in
  * once and opens the screen whose grid all tests share. Before each test, the mailboxes and the
  * recorded user messages are emptied, so counts start at zero. Teardown deletes the parameters and
@@ -79,16 +80,72 @@
     return Poste.list("select code_code_libelle_etatcourrier_etat from courrier where objet=?", subject).get(0);
   }
 
+  /**
+   * Checks that one received message, and only one, has that subject, and that it carries the
+   * sender and the text of its own letter. The lines of the text must appear in the given order.
+   * Only looks at what has already arrived, so Poste.received must be called first.
+   */
+  static void assertDelivered(String subject, String from, String... lines) throws Exception {
+    int found = 0;
+    for (var message : mail.getReceivedMessages()) {
+      if (!subject.equals(message.getSubject())) continue;
+      found++;
+      // The header may hold a display name next to the address, hence contains.
+      String sender = String.valueOf(message.getHeader("From", ", "));
+      assertTrue(subject + " was sent by " + sender, sender.contains(from));
+      // This is the raw body, which may hold markup or part headers around the text. The texts
+      // used here are short and unaccented, so they can be searched for as they are.
+      String body = com.icegreen.greenmail.util.GreenMailUtil.getBody(message);
+      int end = 0;
+      for (String line : lines) {
+        int at = body.indexOf(line, end);
+        assertTrue("\"" + line + "\" is missing or out of order in " + subject + ": " + body, at >= 0);
+        end = at + line.length();
+      }
+    }
+    assertEquals("messages with the subject " + subject, 1, found);
+  }
+
 
   @Test(timeout = 60000)
   public void currentLetterIsSent() throws Exception {
     letter("T10 un", "a@loopback.test");
     Poste.run(screen, "Envoyer le courrier selectionne");
     assertEquals(List.of("T10 un a@loopback.test"), Poste.received(mail, 1));
+    assertDelivered("T10 un", "moi@loopback.test", "Texte de T10 un");
     // The state may change after the message arrives, so it is polled up to 50 times 100 ms, five
     // seconds.
     for (int i = 0; i < 50 && !"11".equals(state("T10 un")); i++) Thread.sleep(100);
     assertEquals("11", state("T10 un"));
+  }
+
+  /** A letter corrected before it is sent goes out with the sender and the text last posted. */
+  @Test(timeout = 60000)
+  public void correctedLetterIsSentAsLastPosted() throws Exception {
+    letter("T10 sept", "g@loopback.test");
+    // The letter is still the current row, so this changes it and posts it a second time.
+    courriers.setString("expediteur", "elle@loopback.test");
+    courriers.setString("memo_message", "Texte corrige");
+    courriers.post();
+    Poste.run(screen, "Envoyer le courrier selectionne");
+    assertEquals(List.of("T10 sept g@loopback.test"), Poste.received(mail, 1));
+    assertDelivered("T10 sept", "elle@loopback.test", "Texte corrige");
+    for (int i = 0; i < 50 && !"11".equals(state("T10 sept")); i++) Thread.sleep(100);
+    assertEquals("11", state("T10 sept"));
+  }
+
+  /** A text of several lines arrives whole, with its lines in order. */
+  @Test(timeout = 60000)
+  public void everyLineOfTheTextArrives() throws Exception {
+    letter("T10 huit", "h@loopback.test");
+    // The empty line must not end the text early.
+    courriers.setString("memo_message", "Premiere ligne\nDeuxieme ligne\n\nDerniere ligne");
+    courriers.post();
+    Poste.run(screen, "Envoyer le courrier selectionne");
+    assertEquals(List.of("T10 huit h@loopback.test"), Poste.received(mail, 1));
+    assertDelivered("T10 huit", "moi@loopback.test", "Premiere ligne", "Deuxieme ligne", "Derniere ligne");
+    for (int i = 0; i < 50 && !"11".equals(state("T10 huit")); i++) Thread.sleep(100);
+    assertEquals("11", state("T10 huit"));
   }
 
   @Test(timeout = 60000)
@@ -114,9 +171,14 @@
   public void displayedLettersAreSent() throws Exception {
     letter("T10 deux", "b@loopback.test");
     letter("T10 trois", "c@loopback.test");
+    // The second letter gets another sender, so one sender used for the whole run would show.
+    courriers.setString("expediteur", "elle@loopback.test");
+    courriers.post();
     Poste.run(screen, "Envoyer les courriers affiches");
     // Poste.received sorts its result, so the order does not depend on delivery.
     assertEquals(List.of("T10 deux b@loopback.test", "T10 trois c@loopback.test"), Poste.received(mail, 2));
+    assertDelivered("T10 deux", "moi@loopback.test", "Texte de T10 deux");
+    assertDelivered("T10 trois", "elle@loopback.test", "Texte de T10 trois");
     assertEquals(List.of("11", "11"), List.of(state("T10 deux"), state("T10 trois")));
   }
 
@@ -124,10 +186,14 @@
   public void allWaitingLettersAreSent() throws Exception {
     // Inserted directly as waiting letters (state "0"), without going through the screen.
     Poste.sql("insert into courrier (code, objet, expediteur, memo_destinataire, memo_message, code_code_libelle_etatcourrier_etat) values"
-        + " ('T10A1', 'T10 quatre', 'moi@loopback.test', 'd@loopback.test', 'x', '0'), ('T10A2', 'T10 cinq', 'moi@loopback.test', 'e@loopback.test', 'y', '0')");
+        + " ('T10A1', 'T10 quatre', 'moi@loopback.test', 'd@loopback.test', 'Texte quatre', '0'), ('T10A2', 'T10 cinq', 'elle@loopback.test', 'e@loopback.test', 'Texte cinq', '0')");
     Poste.run(screen, "Envoyer tous les emails");
     // Sorted by subject, so "T10 cinq" comes before "T10 quatre".
     assertEquals(List.of("T10 cinq e@loopback.test", "T10 quatre d@loopback.test"), Poste.received(mail, 2));
+    // Sender and text differ between the two rows, so values carried over from one to the other
+    // would show.
+    assertDelivered("T10 quatre", "moi@loopback.test", "Texte quatre");
+    assertDelivered("T10 cinq", "elle@loopback.test", "Texte cinq");
     assertEquals(List.of("11", "11"), List.of(state("T10 quatre"), state("T10 cinq")));
   }
 
@@ -227,12 +293,15 @@
     assertFalse(t.isAlive());
     none.close();
     Poste.sql("insert into courrier (code, objet, expediteur, memo_destinataire, memo_message, code_code_libelle_etatcourrier_etat, date_envoi) values"
-        + " ('T10S1', 'T10 s1', 'moi@loopback.test', 's1@loopback.test', 'x', '0', '2000/01/01'), ('T10S2', 'T10 s2', 'moi@loopback.test', 's2@loopback.test', 'y', '0', '2000/01/01')");
+        + " ('T10S1', 'T10 s1', 'moi@loopback.test', 's1@loopback.test', 'Texte s1', '0', '2000/01/01'), ('T10S2', 'T10 s2', 'elle@loopback.test', 's2@loopback.test', 'Texte s2', '0', '2000/01/01')");
     // One server entry whose address and port are those of GreenMail's SMTP.
     Poste.fm.getAppliParameters().putParameter("msgrc.mailservers", "127.0.0.1;32025;;;0;2;100;com.mdalsoft.mail.Mailer");
     Sender sender = new Sender(Poste.fm);
     sender.envoyerTousLesCourriers();
     assertEquals(List.of("T10 s1 s1@loopback.test", "T10 s2 s2@loopback.test"), Poste.received(mail, 2));
+    // The letters go out in separate threads, which must not mix up their senders or texts.
+    assertDelivered("T10 s1", "moi@loopback.test", "Texte s1");
+    assertDelivered("T10 s2", "elle@loopback.test", "Texte s2");
     // Only T10 s2 is polled; both states are checked once it reaches "11".
     for (int i = 0; i < 50 && !"11".equals(state("T10 s2")); i++) Thread.sleep(100);
     assertEquals(List.of("11", "11"), List.of(state("T10 s1"), state("T10 s2")));
